The image grid on the feedback result page sizes its thumbnails from the grid's width at the moment the entry arrives. If the grid has not been laid out by then, that width is 0 and the thumbnails get a negative size. They are also never resized when the width changes later. In addition, only the first three rows line up, because from the fourth row on the first image of a row gets an extra left gap. Thumbnails should always fit the grid's actual width, and rows should align for any number of images. Entries with up to twelve images on an already laid-out grid should look as they do today.

The thumbnail code in `showResult` does all its work in one go, when the entry arrives. It reads `mViewBind.gridLayout.width`, subtracts 30dp for the gaps, divides by 4 and uses the result as both width and height of every image. That is only correct if the grid has already been through a layout pass at that moment, and nothing in this block checks that it has.

Whether it has been laid out depends on the state container and on timing. The request can succeed quickly, and the content may only become visible when the page switches to its custom state just before the views are filled. How the container hides the content during loading still has to be checked, but a view that has not been laid out yet reports a width of 0. The page should not depend on winning that race.

The effect of a zero width is easy to work out. Suppose 30dp is 90px. With a width of 0 the present expression gives (0 - 90) / 4, which is -22 in integer division. Every image then gets layout params of -22 by -22, which is not a meaningful size, and nothing computes it again afterwards. The same gap exists for a width that changes while the activity stays alive, for instance on a window resize that does not recreate it: the images keep the size of the old width.

The second problem is in the margins. The branch for later rows gives no left gap only when `index == 4 || index == 8`. Those are the starts of the second and third rows, so the thirteenth image, index 12, is treated as if it sat in the middle of a row. On a 1000px grid each image is 227px, so that row needs 4 * 227 + 4 * 30 = 1028px, which is wider than the grid. Index 16 and every later row start have the same fault.

For the width I want the grid itself to say when it is ready. A layout change listener on `gridLayout` receives the old and new edges, so it fires for the first real layout as well as for later changes. I compare `right - left` with `oldRight - oldLeft`, so a pass that only changes the height, which is exactly what adding thumbnails can cause, does not trigger another build.

The simpler alternative is to wrap the existing block in a single `post`. That would probably fix the first display, but it only assumes that layout has happened by the time the runnable runs, and it does nothing for later width changes. Using the screen width instead would ignore whatever padding the layout puts around the grid. The listener avoids both guesses.

Inside the listener I still use `post` for the actual work. Adding children while their parent is in the middle of a layout pass is unreliable, because the layout request they make can be lost. Posting moves the work to just after the pass. The price is that a posted call may run after the activity has been destroyed, and image loaders commonly refuse to start a load for a destroyed activity, so `showThumbnails` returns early when `isDestroyed` is true.

The activity needs two pieces of state for this. `loadedResponse` holds the entry, so that a later layout can build the grid without a new request. `thumbnailGridWidth` remembers the width the current thumbnails were built for. `onResultLoaded` stores the entry and sets the remembered width to 0 before it calls `showResult`, so a newly delivered entry is always built from scratch.

Both orders of events then work. If the grid is already laid out, `showResult` calls `showThumbnails` and the images appear at once, as they do now. If the width is still 0, it equals the remembered 0 and the method returns; the listener calls it again when the width becomes, say, 1000. If layout comes first, the posted call finds `loadedResponse` null and does nothing. When both paths happen to run at the same width, the second one sees the remembered width and leaves the thumbnails alone.

A grid narrower than its own gaps is the remaining case. There the computed size is zero or negative, and I return before storing the width or touching the children. Thumbnails that already exist therefore stay, and the next usable width is still treated as new if it differs. When a build does go ahead, `removeAllViews` clears the previous thumbnails first. I consider that safe because the margin arithmetic already assumes that image 0 sits in the first cell, so the grid is probably empty in the layout, though that is worth a quick check.

For the size I subtract three times `space` instead of converting 30dp separately. The gaps actually applied are `space` pixels each, and rounding 10dp three times need not equal rounding 30dp once. With 10dp at 30px, a 1000px grid gives (1000 - 90) / 4 = 227 as before, and a row takes 4 * 227 + 3 * 30 = 998px. At densities where the two roundings differ, the size may change by a pixel, and in return the images and gaps of a row never add up to more than the grid.

The margins follow directly from the column count: the left gap is 0 when `index % THUMBNAIL_COLUMNS` is 0, and the top gap is 0 when `index` is below `THUMBNAIL_COLUMNS`. For indices 0 to 11 this gives the same margins as the present branches, and index 12 now gets a left margin of 0 and a top margin of 5dp. I also create the `MarginLayoutParams` inside the loop. Today one instance is altered for each image and handed to all of them, which only works if the parent copies it when the child is added. `GridLayout` probably does, but a separate instance removes that dependency.

Since the thumbnails need a method of their own, the reply section that follows them moves into `showReply`, with its conditions and texts untouched. `showResult` then sets time, status and content and calls the two helpers. The column count stays at 4 because the grid's own column setting most likely lives in the layout file, and changing only one of the two would break the rows. The header comment also has to mention that the grid follows its width.

`FeedBackResultTest` already builds this activity through Robolectric with an intent and `setup()`, and that keeps working, since neither the class name nor the injected `resultId` changes. The new behaviour deserves tests that deliver an entry while the grid width is 0, lay the grid out at 1000px, run the main looper and check that the children have a positive, square size. A second layout at another width should leave the same number of children at the new size. With thirteen images, the child at index 12 should have a left margin of 0, and indices 1, 4 and 8 should keep the margins they have today.

@@ -2,7 +2,8 @@
  * Displays one feedback entry fetched by the id from the "id" extra. It shows the submission time,
  * the status, the text, an image grid and an optional reply. initView starts the loading state and
  * requests the entry through the view model. Success switches to the custom content state and
- * fills the views. Failure shows a toast and an error state whose retry reloads the same id.
+ * fills the views. The image grid is built as soon as its width is known and is rebuilt when that
+ * width changes. Failure shows a toast and an error state whose retry reloads the same id.
  * Tapping a thumbnail opens a full-screen viewer route that receives the whole image list as JSON
  * plus the tapped index.
  */
@@ -42,6 +43,18 @@
     @JvmField
     var resultId: Long = 0L
 
+    /**
+     * The entry on screen, kept so that the image grid can be rebuilt when its width changes. It is
+     * null until the request succeeds.
+     */
+    private var loadedResponse: FeedBackInfoResponse? = null
+
+    /**
+     * The grid width in pixels that the current thumbnails were sized for. A value of 0 means that
+     * no thumbnails have been built for the loaded entry.
+     */
+    private var thumbnailGridWidth = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -49,6 +62,7 @@
         val commitBtn = mViewBind.toolbar.commitButton
         commitBtn.visibility = View.GONE
         mViewBind.toolbar.backImage.setOnClickListener { onBackClick(it) }
+        observeGridWidth()
         multiStateContainer = MultiStatePage.bindMultiState(mViewBind.layoutParent)
         if (resultId != 0L) {
             multiStateContainer.onLoadingState()
@@ -56,6 +70,19 @@
         } else {
             // This error state is given no retry block.
             multiStateContainer.onErrorState()
+        }
+    }
+
+    /**
+     * The grid may get its first width only after the entry has arrived, and a later layout pass
+     * can change it. Passes that change only the height are ignored.
+     */
+    private fun observeGridWidth() {
+        mViewBind.gridLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout requests made during a layout pass can be lost, so the work is posted.
+                mViewBind.gridLayout.post { showThumbnails() }
+            }
         }
     }
 
@@ -80,6 +107,9 @@
     }
 
     private fun onResultLoaded(response: FeedBackInfoResponse) {
+        loadedResponse = response
+        // Thumbnails always have to be built for a newly delivered entry.
+        thumbnailGridWidth = 0
         showResult(response)
     }
 
@@ -114,34 +144,45 @@
                 getString(R.string.user_center_feedback_result_status_processing)
         }
         mViewBind.contentText.text = response.content
+        showThumbnails()
+        showReply(response)
+    }
+
+    /**
+     * Builds the thumbnails of the loaded entry for the current grid width. Nothing happens before
+     * the entry has arrived or while the grid has no usable width. The layout listener calls this
+     * again when the width changes.
+     */
+    private fun showThumbnails() {
+        val response = loadedResponse ?: return
+        val gridWidth = mViewBind.gridLayout.width
+        // A posted call can run after the activity is destroyed, when no image may be loaded.
+        if (isDestroyed || gridWidth == thumbnailGridWidth) return
         if (CommonExtUtils.isNotEmptyList(response.img)) {
             val space = DimenUtils.dpToPx(10f)
             val childSpace = DimenUtils.dpToPx(5f)
-            // Four columns share the grid width minus 30dp, the sum of three 10dp gaps. For
-            // example, a 1000px grid where 30dp is 90px gives (1000 - 90) / 4 = 227px per square
-            // image, using integer division.
-            val imageWidth: Int = (mViewBind.gridLayout.width - DimenUtils.dpToPx(30f)) / 4
-            val params = ViewGroup.MarginLayoutParams(imageWidth, imageWidth)
+            // The columns share the grid width minus the 10dp gaps between them. For example, a
+            // 1000px grid where 10dp is 30px gives (1000 - 3 * 30) / 4 = 227px per square image,
+            // using integer division.
+            val imageWidth = (gridWidth - space * (THUMBNAIL_COLUMNS - 1)) / THUMBNAIL_COLUMNS
+            if (imageWidth <= 0) return
+            thumbnailGridWidth = gridWidth
+            // Thumbnails sized for an earlier width are replaced.
+            mViewBind.gridLayout.removeAllViews()
             // The list is serialized once, outside the loop, so every thumbnail hands the same
             // string to the viewer.
             val imageListJsonStr = GsonUtils.getGson().toJson(response.img)
             for (index in 0 until response.img.size) {
                 val mImageView = ImageView(this)
-                // Four images per row: the first image of each row has no left margin
-                if (index < 4) {
-                    // In the first row the top margin is 0, and every column except the first gets
-                    // a 10dp left gap.
-                    params.setMargins(if (index == 0) 0 else space, 0, 0, 0)
-                } else {
-                    // Later rows add a 5dp top gap. Indices 4 and 8 begin the second and third
-                    // rows, so they get no left gap.
-                    params.setMargins(
-                        if (index == 4 || index == 8) 0 else space,
-                        childSpace,
-                        0,
-                        0
-                    )
-                }
+                // The margins differ per image, so each thumbnail has its own params. The first
+                // image of every row has no left gap, and the first row has no top gap.
+                val params = ViewGroup.MarginLayoutParams(imageWidth, imageWidth)
+                params.setMargins(
+                    if (index % THUMBNAIL_COLUMNS == 0) 0 else space,
+                    if (index < THUMBNAIL_COLUMNS) 0 else childSpace,
+                    0,
+                    0
+                )
                 mImageView.layoutParams = params
                 // index is a new val on each iteration, so each listener keeps its own position.
                 mImageView.setOnClickListener {
@@ -159,6 +200,10 @@
                 )
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReply(response: FeedBackInfoResponse) {
         // With no reply, the whole reply section is hidden. Otherwise the reply-time label is
         // joined to the time with no space, unlike the commit time.
         if (response.reply != null) {
@@ -171,4 +216,12 @@
             mViewBind.replyLayout.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * The number of thumbnails per row. It has to match the column count of the grid in the
+         * layout.
+         */
+        const val THUMBNAIL_COLUMNS = 4
+    }
 }
